The desktop launcher hands Client.clientWidth and Client.clientHeight to libGDX without checking them against the screen it just probed. A client size bigger than the monitor opens a window that runs off the screen. A non-positive size asks GLFW for a window it cannot create. On a monitor smaller than 978x550 the fixed minimum size limits force the window past the screen edges. The window should always open at a usable size that fits a detected monitor. When no monitor could be probed, the current behaviour should stay apart from the non-positive case.

Today `main` calls `Client.setClientSize()` and probes the monitor through AWT, with a fallback to 1920x1080. It then logs and passes `Client.clientWidth` and `Client.clientHeight` to `buildConfig` exactly as they are. Inside `buildConfig` every attempt calls `setWindowedMode(width, height)` and `setWindowSizeLimits(978, 550, -1, -1)`. The probed `initWidth`/`initHeight` are used only for the provisional `UiScale.recompute` and the log line that follows it. Nothing relates the requested window size to the monitor, and nothing relates the hard-coded minimum to it either.

That leaves three gaps. First, a client size larger than the probed screen gives a window that cannot fit. Second, a zero or negative client size reaches `setWindowedMode` unchanged, and GLFW will not create a window of that size. Third, a probed monitor smaller than 978x550 meets a minimum that GLFW enforces, so the window is still pushed past the screen even when the requested size is small.

I want the launcher to fit the window itself, at the point where it already has both numbers. The natural place is between the `UiScale` recompute and the `buildConfig` call. That is where the "window size =" log reads the client size today.

I considered a few other ways to do this. I could rewrite `Client.clientWidth`/`clientHeight`, but those fields belong to the client and other code probably reads them. The bridge very likely learns the real window size through its resize path anyway, though that still has to be checked. I could clamp inside `buildConfig`, but it has no knowledge of `probedOk`. I could also leave the size alone and only lower the limits, but that does nothing for an oversized or non-positive request. So `main` computes the fitted size and the effective minimum and passes both in, and `buildConfig` gains two parameters. The method is private, so no caller elsewhere is affected.

The minimum becomes `Math.min(978, initWidth)` by `Math.min(550, initHeight)`, but only when `probedOk` is true. When neither probe succeeded, `initWidth`/`initHeight` are just the 1920x1080 default and say nothing about the real screen. In that case I keep 978x550, as today.

The per-dimension fitting goes into a small private helper so the width and height rules cannot drift apart. A non-positive request takes the monitor value. A request larger than a probed monitor is cut down to it. The result is never below the minimum. Because the minimum never exceeds a probed monitor, the result never exceeds the monitor either.

Without a probe, the default monitor value still serves as the fallback for a non-positive request. It does not cap a large one, because capping a real 2560-wide request at an assumed 1920 would shrink a window that may well have fit.

The two literals 978 and 550 now appear in the limit computation and in the comments. I will make them named constants at the top of the class so the limit and its description stay in one place.

Some comments become false and need mending. The note before `setClientSize` says the size handed to `buildConfig` is read from the client fields. Now it starts from them and is fitted afterwards. The comment on `setWindowSizeLimits` promises the window never shrinks below 978x550, which no longer holds on a smaller monitor. The `buildConfig` javadoc should say that the size it receives is already fitted and what the two limit parameters mean.

Here are two examples. Suppose the client asks for 2560x1440 and Toolkit reports 1920x1080. Today `setWindowedMode(2560, 1440)` is used with limits 978x550. Afterwards the window is 1920x1080 with limits 978x550, and an extra line logs that 2560x1440 was adjusted to fit the 1920x1080 monitor.

Now suppose a probed 800x480 screen and a request of 1200x700. Today the result is 1200x700 with limits 978x550, both past the screen. Afterwards the minimum is 800x480 and the window is 800x480.

A 0x0 request on a probed 1366x768 screen opens at 1366x768. With no probe at all it opens at 1920x1080.

A 1280x720 request on a 1920x1080 screen is unchanged in size and limits, and the adjustment line is not printed.

One more edge is a request that is positive but below the minimum, such as 640x400 on a large screen. It is raised to 978x550. That matches what GLFW would enforce through the limits anyway, and stating it up front keeps the logged size honest.

The "window size =" log line keeps its prefix and wording but now prints the fitted values. The separate adjustment message appears only when a dimension actually changed, so normal launches log exactly what they log today.

The GL version loop, the backbuffer settings, the FPS caps and `contextAvailable` are untouched. Each attempt still builds a fresh configuration, and only the four size arguments it receives differ.

A test should pin down the helper on its own. It should cover a non-positive request with and without a probe, a request above a probed monitor, a request above an unprobed default (which must stay as asked), and a request below the minimum. It should also check that the limits handed to `buildConfig` are the monitor size when the monitor is below 978x550 and 978x550 otherwise.

@@ -32,6 +32,10 @@
  */
 public final class XyrenLibgdxLauncher {
 
+    /** Smallest window the client layout supports on a monitor large enough to hold it. */
+    private static final int MIN_WINDOW_WIDTH  = 978;
+    private static final int MIN_WINDOW_HEIGHT = 550;
+
     private XyrenLibgdxLauncher() {}
 
     /**
@@ -107,8 +111,8 @@
 
         // Hidden mode: set before Client.setClientSize().
         RSFrame.hiddenMode = true;
-        // The window size handed to buildConfig is read from Client.clientWidth and clientHeight
-        // after this call and the UiScale recompute below.
+        // The window size handed to buildConfig starts from Client.clientWidth and clientHeight
+        // after this call and is fitted to the probed monitor after the UiScale recompute below.
         Client.setClientSize();
 
         // Detect the monitor size through AWT before any GL context exists,
@@ -149,12 +153,24 @@
                 + " monitor (probedOk=" + probedOk + ")");
         } catch (Throwable t) { t.printStackTrace(); }
 
-        // Read the window size and hand it to Lwjgl3Application.
+        // Read the window size and fit it to the monitor before handing it to Lwjgl3Application.
+        // The minimum size limits never exceed a probed monitor, so a small screen can still
+        // hold the whole window; without a probe the layout minimum stands.
+        int minWidth  = probedOk ? Math.min(MIN_WINDOW_WIDTH, initWidth) : MIN_WINDOW_WIDTH;
+        int minHeight = probedOk ? Math.min(MIN_WINDOW_HEIGHT, initHeight) : MIN_WINDOW_HEIGHT;
+        int windowWidth  = fitWindowDimension(Client.clientWidth, minWidth, initWidth, probedOk);
+        int windowHeight = fitWindowDimension(Client.clientHeight, minHeight, initHeight, probedOk);
+        if (windowWidth != Client.clientWidth || windowHeight != Client.clientHeight) {
+            System.out.println("[XyrenLibgdxLauncher] client size "
+                + Client.clientWidth + "x" + Client.clientHeight + " adjusted to fit "
+                + initWidth + "x" + initHeight + " monitor (probedOk=" + probedOk + ")");
+        }
         System.out.println("[XyrenLibgdxLauncher] window size = "
-            + Client.clientWidth + "x" + Client.clientHeight);
+            + windowWidth + "x" + windowHeight);
 
         // Configure the libGDX application.
-        Lwjgl3ApplicationConfiguration config = buildConfig(Client.clientWidth, Client.clientHeight);
+        Lwjgl3ApplicationConfiguration config =
+            buildConfig(windowWidth, windowHeight, minWidth, minHeight);
 
         // Hand off to libGDX with XyrenGdxBridge as the ApplicationListener.
         new Lwjgl3Application(new XyrenGdxBridge(args), config);
@@ -164,9 +180,11 @@
      * Each attempt builds a fresh configuration, so settings from a failed attempt are never
      * carried into the one returned. Rows are {emulation, major, minor}, e.g. GL30 is tried as 3.1
      * and then as 3.0. The setters never throw, so an attempt fails when the driver cannot make a
-     * context of its version.
-     */
-    private static Lwjgl3ApplicationConfiguration buildConfig(final int width, final int height) {
+     * context of its version. The width and height are already fitted to the monitor; minWidth and
+     * minHeight are the window size limits, at most 978x550.
+     */
+    private static Lwjgl3ApplicationConfiguration buildConfig(final int width, final int height,
+                                                              final int minWidth, final int minHeight) {
         // Try the highest GL version first; fall back to lower ones if the driver
         // lacks it.
         Object[][] tryVersions = {
@@ -182,9 +200,9 @@
                 cfg.setTitle(Client.clientName);
                 cfg.setWindowedMode(width, height);
                 cfg.setResizable(true);
-                // The window can never shrink below 978x550; -1 leaves the maximum width and
-                // height unbounded.
-                cfg.setWindowSizeLimits(978, 550, -1, -1);
+                // The window can never shrink below minWidth x minHeight (978x550 unless the
+                // monitor is smaller); -1 leaves the maximum width and height unbounded.
+                cfg.setWindowSizeLimits(minWidth, minHeight, -1, -1);
                 cfg.useVsync(false);           // no vsync; frame rate is capped below
                 cfg.setIdleFPS(15);            // rate while the window is unfocused
                 cfg.setForegroundFPS(50);      // rate while the window is focused
@@ -209,6 +227,26 @@
     }
 
     /**
+     * Fits one window dimension: a non-positive request takes the monitor's size, a request
+     * larger than a probed monitor is cut down to it, and the result never falls below the
+     * minimum. Without a probe the monitor value is only the 1920x1080 default, so it serves as
+     * the fallback for a non-positive request but does not cap larger ones.
+     */
+    private static int fitWindowDimension(int requested, int minimum, int monitor, boolean probed) {
+        int size = requested;
+        if (size <= 0) {
+            size = monitor;
+        }
+        if (probed && size > monitor) {
+            size = monitor;
+        }
+        if (size < minimum) {
+            size = minimum;
+        }
+        return size;
+    }
+
+    /**
      * Opens and closes a hidden window with the context version hints libGDX gives its window
      * (core profile on macOS), then ends GLFW again so libGDX initialises it with its own hints.
      */
